On the payment collection screen, emptying the search box after a search leaves the old results in place, so the list no longer matches the blank box. Clearing the text should bring the full list back without having to collapse the search view.

The text listener does nothing at present: onQueryTextChange returns true whatever it receives, and its comment says the list changes only on submit or collapse. Someone who searches for "1042" and then wipes the box therefore sees an empty field above a list still narrowed to "1042". The only way back to everything is to collapse the search view, which is easy to miss.

The change callback is the right place for this. Submitting a blank box would not help, because SearchView does not pass an empty query to its submit listener. I don't want to search on every keystroke either: each request reloads the list, and the present rule that a query runs on submit is worth keeping. So I react to one transition only, from a submitted query to an empty box, and reset pageNo to 1 and preLast to -1 before calling getReports, so that the full list starts from its first page.

The condition has to look at searchText as well as the incoming text. With searchText at "1042", an incoming "" does nothing today; with the new check it clears searchText and reloads once. An incoming "104" still does nothing, and so does a second "" because searchText is already empty. That also matters on collapse, where SearchView empties its own text: the collapse handler probably resets searchText first, so the check should prevent a second request, but that order needs checking. One cost is that someone who backspaces all the way before typing a new query triggers a reload in between, which I accept.

The history fragment fills the box through setQuery with submit set to true. That text is normally not empty, so it passes the new check untouched. The method comment says a query runs only on submit, so it has to mention the emptied box too. A test should pin down one reload after clearing a submitted query, none after clearing text that was never submitted, and none for partial edits.

@@ -288,7 +288,8 @@
 
     /**
      * Inflates the search and filter menu and wires the search box; a query runs only on submit,
-     * and collapsing the search view clears it.
+     * and either emptying the box or collapsing the search view clears it and reloads the full
+     * list.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -328,7 +329,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone sends nothing; the list changes only on submit or collapse.
+                // Typing alone sends nothing; the list changes only on submit, on collapse, or
+                // when the box is emptied while a submitted query is still applied. The
+                // searchText check keeps an already cleared search from reloading again.
+                if (query.isEmpty() && !searchText.isEmpty()) {
+                    searchText = "";
+                    pageNo = 1;
+                    preLast = -1;
+                    getReports();
+                }
                 return true;
             }
         });
